When the second page of the city selector fails to open or close, nothing says why. A missing activity is skipped without a trace, a missing fragment goes straight into the transaction, and a page class that cannot be created gives a bare null, or an exception if its own constructor throws. A tab index past the end of its list also just turns into an empty text. We want each of these failures to reach the existing error trace with its cause and the inputs involved, and no page that cannot be created or shown should crash the selector.

The helpers that create, open and close the second page each have a way of failing that leaves no evidence. createFragment catches IllegalAccessException and InstantiationException and returns null, dropping the exception. openExtraPage wraps its whole body in a check that targetActivity is not null and does nothing otherwise. closeSecondFragment asks for the fragment under SECOND_PAGE_TAG to be removed without asking whether one is there. From the user's side all three look alike: a tap that has no effect.

The file already has the channel I need. logError sends a map as ct_city_selector_error, and getLogMap starts a map with the current biz type. So the gap is not missing infrastructure, it is that these helpers never use it when they themselves give up. I want one small private method that fills such a map with the step, the reason and the inputs, adds the exception when there is one, and passes it to logError.

I leave logError itself alone. CTCitySelectorExtraActionCrnFragment hands it a map of its own, and quietly adding keys to somebody else's map would alter what that caller sends today. Building a fresh map through getLogMap for the new reports keeps the existing traffic as it is and still gives every new report its biz type, even if that value is null at the time.

createFragment has a second problem besides silence. Class.newInstance passes on whatever the constructor throws, and the present catch names only the two reflection exceptions. Take a fragment class whose constructor throws an IllegalStateException: today that exception leaves createFragment and probably ends the app, whereas a class with no no-argument constructor gives null. The existing comment tells callers to check the result for null, so a throwing constructor should arrive by the same route. With a final catch of Exception, the same input gives null plus a report whose reason is that the constructor threw, with the exception text and stack attached.

I keep the three causes in separate catch blocks because they need different repairs. An inaccessible class or constructor is a visibility mistake, an InstantiationException points to an abstract class or a missing no-argument constructor, and anything else comes from inside the constructor. One shared message would send the reader back to guessing. A null class gets its own reason before the try, since there is no class name to record. I do not catch Throwable: an Error such as a failed static initialiser is a deeper fault and should stay loud.

In openExtraPage the null fragment matters most, because createFragment is an obvious source of one. At present, with a valid activity and a null fragment, the code reaches ft.add with null, and the fragment library throws there. Afterwards the same call records "fragment is null", along with the activity class and the source, and returns. With a null activity and a valid fragment, the result is the same non-opening as today, but the reason "target activity is null" is now recorded.

Two further states belong to this method. If the activity's fragment manager is already destroyed, a commitAllowingStateLoss is probably dropped without a word, so I report that and return before starting a transaction. If the state is merely saved, the page can still appear, and the existing comment accepts that it may be lost on restore. There I report the risk and carry on with the commit, because refusing to open would take away something that works today.

Turning the outer condition into early returns moves the transaction code one level left. I prefer that to an else branch at the far end of the method, since the reasons for not opening then stand together at the top. The animations chosen for source 1 and for every other source, the container, the tag, the back stack entry and the kind of commit are all the same as before.

For closing, I look the fragment up by tag first and report if there is none, with the saved state and the number of back stack entries as clues. Then I still call removeFragment exactly as now. I do not return early, because I would have to check what CtripFragmentExchangeController does with an absent fragment before deciding that skipping it is harmless. A null manager is reported and passed on for the same reason, and the lookup is only made when there is a manager to ask.

The lookup has one limit. commitAllowingStateLoss only schedules its work, so a close issued in the same pass as the open could find nothing yet and produce a report although the page is about to appear. A second tap on a closing page could do the same. Since the report changes nothing about the removal, the cost is one extra trace, and I accept that. The tag now serves the add, the lookup and the removal, so I put it in a constant with the same value rather than risk the three drifting apart.

getStringFromList needs more restraint. It catches every exception and returns an empty string, and CTCitySelectorPresenter uses it to turn tab indexes into texts. A null list, an empty list or a negative index most likely just means that there are no tabs or none is selected, and reporting those would bury the useful traces. So these stay quiet and return the empty string directly. Only a failed lookup in a list that has entries is reported.

For example, with a list of "A" and "B" and index 2, the present code returns an empty string and the IndexOutOfBoundsException vanishes. The new code returns the same empty string and also reports "index=2, size=2". With index 1 both return "B", and with index -1 both return an empty string and send nothing. The broad catch stays, because the comment above the method promises that no out-of-range crash escapes it.

The details are plain strings such as class names, numbers and flags. I record the class name of a fragment or activity rather than the object, so the map holds no reference to a screen that is going away and the text stays readable. For exceptions I put the short form and the full stack under separate keys, which lets traces be grouped by the first and studied through the second. That needs the platform Log class for its stack formatting, hence one more import.

A test should fix both the results and the reports. For createFragment that means a good class, one without a no-argument constructor, one whose constructor throws, and null: the first gives an instance and no trace, the others give null and exactly one trace each with the right reason. For openExtraPage it should check that a null fragment or activity starts no transaction, and that a saved state still commits. For closing, a missing fragment must be reported and removeFragment still called. For the list lookup, the cases are the past-the-end index and the quiet ones. Capturing the traces probably requires static mocking of UBTLogUtil.

@@ -2,7 +2,8 @@
  * Static helpers shared by the city selector screens: dp conversion, city identity checks,
  * logging, keyboard and status bar handling, image options, text styling, and opening and closing
  * the second page fragment. openExtraPage and closeSecondFragment pair through the same fragment
- * tag. Each map from getLogMap carries the static sCurrentBizType under "biztype".
+ * tag. Each map from getLogMap carries the static sCurrentBizType under "biztype". Creating, opening
+ * and closing the second page report their failures through logError.
  */
 package ctrip.business.cityselector;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,16 @@
 
     //调用该方法，可以完全避免越界导致的崩溃堆栈问题。
     static String getStringFromList(List<String> list, int index) {
-        // Any exception, such as a null list or an out-of-range index, yields an empty string.
+        // No tabs or no selection: there is nothing to look up, which is not an error.
+        if (list == null || list.isEmpty() || index < 0) {
+            return "";
+        }
+        // Any exception, such as an index past the end, is reported and yields an empty string.
         try {
             return list.get(index);
         } catch (Exception e) {
+            reportFailure("getStringFromList", "no entry at the requested index",
+                    "index=" + index + ", size=" + list.size(), e);
             return "";
         }
     }
@@ -88,6 +96,31 @@
 
     public static void logError(Map<String, Object> map) {
         UBTLogUtil.logDevTrace("ct_city_selector_error", map);
+    }
+
+    /**
+     * Fragment tag and back stack name shared by openExtraPage and closeSecondFragment.
+     */
+    private static final String SECOND_PAGE_TAG = "SECOND_PAGE_TAG";
+
+    /**
+     * Reports a helper that could not do its work: the step that failed, the reason, and the
+     * inputs involved. The error is null when no exception was thrown.
+     */
+    private static void reportFailure(String step, String reason, String detail, Throwable error) {
+        Map<String, Object> map = getLogMap();
+        map.put("step", step);
+        map.put("reason", reason);
+        map.put("detail", detail);
+        if (error != null) {
+            map.put("exception", error.toString());
+            map.put("stack", Log.getStackTraceString(error));
+        }
+        logError(map);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static Map<String, Object> getLogMap() {
@@ -111,42 +144,76 @@
 
     public static void closeSecondFragment(View triggerView, FragmentManager fragmentManager) {
         CTCitySelectorUtils.hideKeyboard(triggerView);
+        if (fragmentManager == null) {
+            reportFailure("closeSecondFragment", "fragment manager is null", "tag=" + SECOND_PAGE_TAG, null);
+        } else if (fragmentManager.findFragmentByTag(SECOND_PAGE_TAG) == null) {
+            reportFailure("closeSecondFragment", "no fragment found under the tag",
+                    "tag=" + SECOND_PAGE_TAG
+                            + ", stateSaved=" + fragmentManager.isStateSaved()
+                            + ", backStackCount=" + fragmentManager.getBackStackEntryCount(), null);
+        }
         // Removes the fragment that openExtraPage added under the same tag.
-        CtripFragmentExchangeController.removeFragment(fragmentManager, "SECOND_PAGE_TAG");
+        CtripFragmentExchangeController.removeFragment(fragmentManager, SECOND_PAGE_TAG);
     }
 
     public static void openExtraPage(Fragment fragment, FragmentActivity targetActivity, int source) {
-        if (targetActivity != null) {
-            FragmentTransaction ft = targetActivity.getSupportFragmentManager().beginTransaction();
-            // Source 1 uses the common fragment transitions. Any other source uses the second page
-            // animations for both push and pop.
-            if (source == 1) {
-                ft.setCustomAnimations(R.anim.common_anim_fragment_in,
-                        R.anim.common_anim_fragment_out,
-                        R.anim.common_anim_fragment_close_in,
-                        R.anim.common_anim_fragment_close_out);
-            } else {
-                ft.setCustomAnimations(R.anim.city_selector_second_page_in,
-                        R.anim.city_selector_second_page_out,
-                        R.anim.city_selector_second_page_in,
-                        R.anim.city_selector_second_page_out);
-            }
-            ft.add(android.R.id.content, fragment, "SECOND_PAGE_TAG");
-            ft.addToBackStack("SECOND_PAGE_TAG");
-            // commitAllowingStateLoss does not throw if the activity state is already saved, at
-            // the cost that the transaction may be lost on restore.
-            ft.commitAllowingStateLoss();
-        }
+        String detail = "fragment=" + classNameOf(fragment)
+                + ", activity=" + classNameOf(targetActivity)
+                + ", source=" + source;
+        if (fragment == null || targetActivity == null) {
+            reportFailure("openExtraPage",
+                    fragment == null ? "fragment is null" : "target activity is null", detail, null);
+            return;
+        }
+        FragmentManager fragmentManager = targetActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            reportFailure("openExtraPage", "fragment manager is destroyed", detail, null);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Only a warning: the page is still opened below.
+            reportFailure("openExtraPage", "state already saved, page may be lost on restore", detail, null);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Source 1 uses the common fragment transitions. Any other source uses the second page
+        // animations for both push and pop.
+        if (source == 1) {
+            ft.setCustomAnimations(R.anim.common_anim_fragment_in,
+                    R.anim.common_anim_fragment_out,
+                    R.anim.common_anim_fragment_close_in,
+                    R.anim.common_anim_fragment_close_out);
+        } else {
+            ft.setCustomAnimations(R.anim.city_selector_second_page_in,
+                    R.anim.city_selector_second_page_out,
+                    R.anim.city_selector_second_page_in,
+                    R.anim.city_selector_second_page_out);
+        }
+        ft.add(android.R.id.content, fragment, SECOND_PAGE_TAG);
+        ft.addToBackStack(SECOND_PAGE_TAG);
+        // commitAllowingStateLoss does not throw if the activity state is already saved, at
+        // the cost that the transaction may be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     public static <T> T createFragment(Class<T> cls) {
+        if (cls == null) {
+            reportFailure("createFragment", "class is null", "class=null", null);
+            return null;
+        }
+        String detail = "class=" + cls.getName();
         try {
-            // Needs an accessible no-argument constructor. Reflection failures return null, so
-            // callers check the result.
+            // Needs an accessible no-argument constructor. Any exception is reported and gives
+            // null, so callers check the result.
             return cls.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            return null;
-        }
+        } catch (IllegalAccessException e) {
+            reportFailure("createFragment", "class or constructor is not accessible", detail, e);
+        } catch (InstantiationException e) {
+            reportFailure("createFragment", "class is abstract or has no no-argument constructor", detail, e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            reportFailure("createFragment", "constructor threw an exception", detail, e);
+        }
+        return null;
     }
     public static void setStatusBar(View placeHolderView, Activity attachActivity) {
         //size the status bar placeholder view.
